When someone scrolls down the grid of a dossier's documents, opens one and comes back, the grid starts again from the first document. The same happens when the screen is recreated, for example on rotation. In a dossier with many documents the user has to find their place again after each one they look at. The grid should come back with the row they were looking at in view, both on returning from a document and after recreation. If the dossier has fewer documents by then, it should show the end of the list. A first visit still starts at the top.

The grid gets its content in one place: when a successful response arrives, listOfImages is set and a new GridAdapter is assigned to gridView. Assigning an adapter to a GridView resets it to the first item, and nothing after that assignment moves it. The fragment has no field that holds a scroll position, and onCreate passes savedInstanceState to the superclass without reading anything from it. So whenever the grid is filled again, the user is back at the top.

This matters because of how the screen is used. onItemClick puts the tapped image into a bundle as SELECTED_DOCUMENT_URL, so the next step is probably a screen for that single document. With the Navigation component, the grid fragment normally stays on the back stack while its view is destroyed. Coming back then builds a new view and fills it with a new adapter. Someone comparing several documents therefore loses their place after each one.

I could try to keep the old view or the old adapter alive across navigation, but that would show a stale list and would fight the fragment view lifecycle. I could also rely on the GridView saving its own state. That does not help here, because the adapter arrives asynchronously and setAdapter clears any position restored before it. The position has to be applied after the adapter is assigned, so the fragment must remember it itself.

I keep a gridPosition field holding the index of the first visible document, not the index of the tapped one. The tapped document may sit anywhere on the screen, and putting its row at the top would shift what the user was seeing. The first visible index brings back nearly the same view. It is only row-accurate: setSelection aligns a row and does not reproduce a partly scrolled pixel offset, which I accept for a grid of images.

onPause is the right moment to record the position, since it runs before navigation or recreation tears the view down. There is one trap. If the user leaves while the response is still pending, the grid is empty and firstVisiblePosition is 0, which would overwrite a good remembered value. The same is true in the short interval after the adapter is assigned but before layout. Checking that childCount is greater than 0 covers both cases, because the grid has no children until it has laid out items.

For recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back, falling back to 0 when there is no saved state. It writes the field instead of asking gridView because a fragment on the back stack can be asked to save while it has no view. A fragment that is recreated on the back stack and never shown again also passes its restored value on correctly. The key goes into the saved state only, so the argument bundle keeps its present keys.

Take a grid of 30 documents in three columns, scrolled so that document index 12 is the first visible one. Today, after the user opens a document and returns, the new adapter is assigned and the first visible index is 0. With the change, onPause records 12, the adapter is assigned, and setSelection(12) brings the row starting at 12 back to the top, provided enough rows follow it to fill the screen. Near the end of the list, the GridView shows the last rows without leaving a gap.

The list can also change between two visits. If the remembered index is 12 and the new response holds only 10 documents, 12 is out of range, so I limit it to listOfImages.lastIndex, which is 9, and the grid shows its end. The branch that assigns the adapter only runs for a non-empty list, so lastIndex is never negative there. If documents are inserted ahead of the remembered one, the same index shows a different document. Matching on the image value would handle that, but it seems too much for a scroll position.

A first visit has gridPosition at 0, and restoreGridPosition then does nothing, so the grid opens exactly as it does now. Rotation can change the number of columns. With five columns, index 12 belongs to the row starting at 10, and the grid shows that row, so the remembered document remains in view. The next pause records 10, which means each rotation may drift by part of a row, and over repeated rotations this can add up to more than the row being viewed.

A test should pin down four things. Scrolling, pausing and rebuilding the view should give the same first row, and so should recreating the fragment from its saved state. Pausing before the second response arrives must leave the earlier position intact, which is the case most easily broken later. A shorter second list must end at its last document without an exception. The header comment also needs a sentence on this behaviour, since it describes how the grid is filled and used.

@@ -5,6 +5,8 @@
  * response. onResume restyles the host activity's toolbar and window for that dossier kind.
  * listOfImages is set only when the response succeeds, and onItemClick reads it with the tapped
  * position.
+ * The first visible position is remembered when the fragment pauses and applied again each time the
+ * grid is filled, so coming back from a document or recreating the screen keeps the user's place.
  */
 package com.beldator.android.efficom.ui.dossiers.documents
 
@@ -34,6 +36,11 @@
 const val SELECTED_DOCUMENTS_TYPE = "SELECTED_DOCUMENTS_TYPE"
 const val SELECTED_DOSSIER_ID = "SELECTED_DOSSIER_ID"
 
+/**
+ * Saved state key for the scroll position of the grid. It is never part of the arguments.
+ */
+private const val GRID_POSITION = "GRID_POSITION"
+
 class DocumentGridView : Fragment(), AdapterView.OnItemClickListener {
     private lateinit var documentsVM: DocumentsVM
     private var typesOfDocuments: String? = null
@@ -49,11 +56,17 @@
      * exists.
      */
     private lateinit var listOfImages: List<Doc>
+    /**
+     * Index of the first document that was visible when the fragment last paused; 0 on a first
+     * visit. It outlives the view, which is rebuilt when the user returns from a document.
+     */
+    private var gridPosition = 0
     // Looked up on each use: the fragment has no activity yet when it is built.
     private val title: TextView? get() = activity?.findViewById(R.id.toolbarTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gridPosition = savedInstanceState?.getInt(GRID_POSITION) ?: 0
         arguments?.let {
             typesOfDocuments = it.getString(SELECTED_DOCUMENTS_TYPE)
             // getInt returns 0 for a missing key, so this is never null once arguments exist.
@@ -92,6 +105,8 @@
                     // The adapter gets the same list as listOfImages, so grid positions index that
                     // list directly.
                     gridView.adapter = GridAdapter(requireContext(), it.docs, null, dossierDocuments = true)
+                    // A new adapter puts the grid back at the top, so this has to come after it.
+                    restoreGridPosition()
                 } else {
                     val empty = view.findViewById<TextView>(R.id.emptyGridView)
                     empty.visibility = View.VISIBLE
@@ -131,6 +146,32 @@
             requireActivity().changeHeaderBackground(DetailDossierFragment, "dossier")
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without children the grid is still waiting for its documents or its layout and reports
+        // position 0, which must not replace the remembered one.
+        if (gridView.childCount > 0) {
+            gridPosition = gridView.firstVisiblePosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of asking the grid: on the back stack there is no view.
+        outState.putInt(GRID_POSITION, gridPosition)
+    }
+
+    /**
+     * Scrolls to the row that holds the remembered position. Call it only after listOfImages and
+     * the grid adapter are set.
+     */
+    private fun restoreGridPosition() {
+        if (gridPosition > 0) {
+            // The dossier may hold fewer documents than when the position was recorded.
+            gridView.setSelection(gridPosition.coerceAtMost(listOfImages.lastIndex))
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
